The Base64 encoder can only produce one form of text: the alphabet with "+" and "/", "=" padding, and a line break after every 76 characters. That text has to be escaped again before it can go into a URL or a file name. We want a URL-safe form as well: "-" and "_" instead, on one line, without padding. The decoder should read both forms. Today it returns null for "-" and "_" and silently drops the tail of unpadded text. It should work from the characters themselves, so short or wrongly padded text is handled the same way. Existing encoder calls must return exactly what they do now.

The encoder has one fixed output. Every character comes from the table a, whose last two entries are 43 and 47, a byte 10 goes in after each 76 characters, and a remainder of one or two bytes is closed with 61. Three of those things are awkward in a query string: "+" is often read as a space, "/" splits a path, and "=" separates keys from values. A line break is no better, and "/" cannot appear in a file name either.

A caller can patch the text up afterwards, but the decoder then refuses to take it back. Its mapping knows 43 and 47 for the values 62 and 63, and any code outside its ranges falls to the final branch, which returns null. So 45 and 95, the usual URL-safe replacements, make the whole input unreadable.

Leaving out the padding is worse, because nothing signals it. The tail is only written when paddingCount is above zero. If two or three characters remain after the last full group and no 61 follows them, the loop has already shifted them into accum, yet they never reach outBuff. The caller gets a shorter array that looks like a success.

An example shows both sides. Take the four bytes FB EF BE FF. The first three split into four values of 62, and the last gives 63 and 48, so the present encoder returns "++++/w==". The URL-safe form of the same bytes is "----_w". Given that text, the present decoder meets 45 at the first character and returns null. Given "++++/w" without its padding, it returns only FB EF BE.

On the encoding side I want a third parameter on the existing method, with the two-argument form passing false. Both forms share the grouping and the bit arithmetic, so a second copy of the loop would only be something to keep in step. With false, the table is still a, the line break condition is the same and index is left alone, so the old output is byte for byte what it was.

The second table differs from a in exactly two places, so I clone a and overwrite entries 62 and 63. That states the difference directly, where another literal of 64 numbers would leave a reader comparing two long rows. Replacing characters in the finished String would also work, but it would mean stripping line breaks as well, and it would depend on the text after charSet has been applied, not on the bytes.

For the padding I considered a condition in both branches of the switch. It is simpler to let the switch write its 61s and then move index back by 3 - modulusLength when there is a remainder. In the example the buffer has 5 + 0 + 3 = 8 slots, index reaches 8, and stepping back by two leaves the six characters of "----_w". The URL-safe text is never longer than the padded one, so the buffer size needs no change.

Decoding does not need a flag. The codes 43, 45, 47 and 95 are all distinct and none of them lies in the letter or digit ranges, so accepting both pairs creates no ambiguity. The consequence is that text containing "-" or "_" now decodes where it used to give null, and text that mixes the two alphabets decodes too. If some caller uses that null to tell the forms apart, it would notice; I think that is unlikely, but it should be checked.

The tail should depend on how many characters were left over, not on how many pad bytes follow. After the loop, index % 4 already says this. Two leftover characters hold 12 bits and give one byte after a shift of 12, and three hold 18 bits and give two bytes after a shift of 6. Those are the shifts that correct padding produces today, so properly padded text decodes as before. The count of pad bytes then has no purpose, and the backward scan only has to find where the data ends.

One leftover character carries six bits, which is less than a byte. Without padding the present code ignores it, and I keep that. Text whose padding does not match its characters does change. "AAAA=" has five characters and a three-byte buffer, so at present the full group fills the buffer and the pad count then triggers a write past its end. Under the new rule it gives the three zero bytes of its one group.

The buffer size has to follow. The present (len / 4) * 3 rounds the length down to whole groups, which leaves three slots for the six characters of "++++/w", one too few for the fourth byte. Adding ((len % 4) * 3) / 4 contributes 0, 0, 1 or 2 slots for a remainder of 0 to 3. That is exactly what the tail can write, and whitespace or padding only lowers the number of real characters, so it remains an upper bound.

This also affects very short input. Today anything below four characters returns an empty array before being looked at. "_w" is now a complete encoding of the single byte FF, so two and three characters have to go through the loop, and an invalid byte among them gives null as it does in longer text. The backward scan then needs a lower bound, since two spaces would otherwise run it below index zero. With that bound, input made only of whitespace and padding gives an empty array at any length, where four spaces currently end in an index exception.

Several comments stop being true along the way. The opening one says that table a does the encoding and that remainders are padded, the class comment promises a break every 76 characters, and the decoder's notes describe the empty result for short input and the tail in terms of pads. Each should describe both forms, because the two-argument encoder and the URL-safe one now differ on exactly these points.

Tests should first pin the old output: "++++/w==" for the example, and 57 input bytes giving 76 characters plus the trailing break. With the new parameter set, the same inputs should give "----_w" and 76 characters with no break. Round trips for lengths 0 to 60 in both forms would cover every remainder and the line boundary. On the decoding side I would pin "++++/w" and "----_w" to all four bytes, "_w" to FF, "AAAA=" to three zero bytes, blank text to an empty array, and a foreign character such as "!" inside longer text to null.

@@ -1,7 +1,8 @@
 /*
- * Base64 encoding and decoding over byte arrays, using the 64-entry lookup table a to encode and
+ * Base64 encoding and decoding over byte arrays, using a 64-entry lookup table to encode and
  * arithmetic on character codes to decode. The encoder turns each 3-byte group into 4 table
- * entries and pads a trailing 1- or 2-byte remainder with code 61. The two decoders share one
+ * entries. The standard form uses table a and pads a trailing 1- or 2-byte remainder with code
+ * 61; the URL-safe form uses table URL_SAFE and has no padding. The two decoders share one
  * path: the one-argument form passes the whole array length to the two-argument form.
  */
 package com.baidu.location.a.b;
@@ -9,18 +10,38 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base64 编解码，编码时每 76 个字符插入一个换行
+ * Base64 编解码，标准编码时每 76 个字符插入一个换行；
+ * URL 安全编码不换行、不填充，解码时两种形式都接受
  */
 public final class b {
     private static final byte[] a = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+
+    // Same as a, except that codes 45 and 95 replace 43 and 47 for the values 62 and 63.
+    private static final byte[] URL_SAFE = a.clone();
+
+    static {
+        URL_SAFE[62] = 45;
+        URL_SAFE[63] = 95;
+    }
+
+    /**
+     * Encodes in the standard form, with newlines and padding.
+     */
+    public static String a(byte[] input, String charSet) throws UnsupportedEncodingException {
+        return a(input, charSet, false);
+    }
 
     /**
      * Builds the text in a byte buffer and then makes a String in charSet, so an unknown charset
      * name throws UnsupportedEncodingException. Sizing example for a 4-byte input: length is 16/3
      * = 5, and the buffer gets 5 + 0 + 3 = 8 slots. One full group writes 4 characters and the
      * 1-byte remainder writes 4 more, so index ends at exactly 8.
+     *
+     * With urlSafe set, the text can go into a URL or file name as it is: it uses the URL_SAFE
+     * table and has neither newlines nor padding.
      */
-    public static String a(byte[] input, String charSet) throws UnsupportedEncodingException {
+    public static String a(byte[] input, String charSet, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? URL_SAFE : a;
         int i = 0;
         int length = (input.length * 4) / 3;
         byte[] temp = new byte[length + ((length / 76) + 3)];
@@ -31,17 +52,17 @@
         int out;
         while (i < end) {
             out = index + 1;
-            temp[index] = a[(input[i] & 255) >> 2];
+            temp[index] = table[(input[i] & 255) >> 2];
             index = out + 1;
-            temp[out] = a[((input[i] & 3) << 4) | ((input[i + 1] & 255) >> 4)];
+            temp[out] = table[((input[i] & 3) << 4) | ((input[i + 1] & 255) >> 4)];
             out = index + 1;
-            temp[index] = a[((input[i + 1] & 15) << 2) | ((input[i + 2] & 255) >> 6)];
+            temp[index] = table[((input[i + 1] & 15) << 2) | ((input[i + 2] & 255) >> 6)];
             index = out + 1;
-            temp[out] = a[input[i + 2] & 63];
+            temp[out] = table[input[i + 2] & 63];
             // Subtracting lines leaves only encoded characters in the count, so a newline goes in
             // after every 19 groups (76 characters), and inserted newlines never shift that
-            // spacing.
-            if ((index - lines) % 76 == 0 && index != 0) {
+            // spacing. URL-safe text stays on one line.
+            if (!urlSafe && (index - lines) % 76 == 0 && index != 0) {
                 out = index + 1;
                 temp[index] = (byte) 10;
                 lines++;
@@ -54,9 +75,9 @@
         switch (input.length % 3) {
             case 1:
                 out = index + 1;
-                temp[index] = a[(input[end] & 255) >> 2];
+                temp[index] = table[(input[end] & 255) >> 2];
                 index = out + 1;
-                temp[out] = a[(input[end] & 3) << 4];
+                temp[out] = table[(input[end] & 3) << 4];
                 out = index + 1;
                 temp[index] = (byte) 61;
                 index = out + 1;
@@ -64,14 +85,18 @@
                 break;
             case 2:
                 out = index + 1;
-                temp[index] = a[(input[end] & 255) >> 2];
+                temp[index] = table[(input[end] & 255) >> 2];
                 index = out + 1;
-                temp[out] = a[((input[end] & 3) << 4) | ((input[end + 1] & 255) >> 4)];
+                temp[out] = table[((input[end] & 3) << 4) | ((input[end + 1] & 255) >> 4)];
                 out = index + 1;
-                temp[index] = a[(input[end + 1] & 15) << 2];
+                temp[index] = table[(input[end + 1] & 15) << 2];
                 index = out + 1;
                 temp[out] = (byte) 61;
                 break;
+        }
+        // URL-safe text ends before the pad bytes: two after a remainder of 1, one after 2.
+        if (urlSafe && modulusLength > 0) {
+            index -= 3 - modulusLength;
         }
         return new String(temp, 0, index, charSet);
     }
@@ -82,34 +107,31 @@
 
     /**
      * Decodes the first len bytes of input. Tab, LF, CR and space are skipped wherever they
-     * appear. Any other byte outside the alphabet makes the method return null.
+     * appear. The standard and the URL-safe alphabet are both accepted, and padding at the end is
+     * optional. Any other byte outside the alphabets makes the method return null.
      */
     public static byte[] a(byte[] input, int len) {
-        int paddingCount = 0;
-        // outBuff is an upper bound, and the result is trimmed at the end. Inputs shorter than 4
-        // bytes give an empty array.
-        int len34 = (len / 4) * 3;
+        // outBuff is an upper bound, and the result is trimmed at the end. A tail of 2 or 3
+        // characters adds 1 or 2 bytes. Inputs shorter than 2 bytes give an empty array.
+        int len34 = (len / 4) * 3 + ((len % 4) * 3) / 4;
         if (len34 == 0) {
             return new byte[0];
         }
         byte[] outBuff = new byte[len34];
-        int i = len;
-        int len2;
+        int i = len - 1;
         int chr4;
-        // 从末尾跳过空白字符并统计 '=' 填充
-        while (true) {
+        // 从末尾跳过空白字符和 '=' 填充
+        while (i >= 0) {
+            chr4 = input[i];
+            // Scanning backwards stops at the first byte that is neither whitespace nor 61.
+            if (!(chr4 == 10 || chr4 == 13 || chr4 == 32 || chr4 == 9 || chr4 == 61)) {
+                break;
+            }
             i--;
-            chr4 = input[i];
-            if (!(chr4 == 10 || chr4 == 13 || chr4 == 32 || chr4 == 9)) {
-                // Scanning backwards stops at the first byte that is neither whitespace nor 61.
-                // len2 then marks where real data ends, so the forward loop never sees padding.
-                if ((chr4 & 255) != 61) {
-                    len2 = i + 1;
-                    break;
-                }
-                paddingCount++;
-            }
         }
+        // len2 marks where real data ends, so the forward loop never sees the padding. It is 0
+        // when there is no data at all.
+        int len2 = i + 1;
         int accum = 0;
         int outIndex = 0;
         int index = 0;
@@ -117,16 +139,16 @@
             chr4 = input[i];
             if (!(chr4 == 10 || chr4 == 13 || chr4 == 32 || chr4 == 9)) {
                 // Codes 65–90 map to 0–25, 97–122 map to 26–51, 48–57 map to 52–61, and 43 and 47
-                // map to 62 and 63.
+                // map to 62 and 63, as do 45 and 95 from the URL-safe alphabet.
                 if (chr4 >= 65 && chr4 <= 90) {
                     chr4 -= 65;
                 } else if (chr4 >= 97 && chr4 <= 122) {
                     chr4 -= 71;
                 } else if (chr4 >= 48 && chr4 <= 57) {
                     chr4 += 4;
-                } else if (chr4 == 43) {
+                } else if (chr4 == 43 || chr4 == 45) {
                     chr4 = 62;
-                } else if (chr4 == 47) {
+                } else if (chr4 == 47 || chr4 == 95) {
                     chr4 = 63;
                 } else {
                     return null;
@@ -143,13 +165,15 @@
                 index++;
             }
         }
-        // Leftover characters are left-aligned to 24 bits before output. With one pad, 3
-        // characters (18 bits) shift by 6 and give 2 bytes. With two pads, 2 characters (12 bits)
-        // shift by 12 and give 1 byte.
-        if (paddingCount > 0) {
-            int last = accum << (paddingCount * 6);
+        // Leftover characters are left-aligned to 24 bits before output, whether or not padding
+        // followed them. 3 characters (18 bits) shift by 6 and give 2 bytes, and 2 characters
+        // (12 bits) shift by 12 and give 1 byte. A single one holds less than a byte and is
+        // ignored.
+        int rest = index % 4;
+        if (rest > 1) {
+            int last = accum << ((4 - rest) * 6);
             outBuff[outIndex++] = (byte) ((16711680 & last) >> 16);
-            if (paddingCount == 1) {
+            if (rest == 3) {
                 outBuff[outIndex++] = (byte) ((65280 & last) >> 8);
             }
         }
